The free and total space getters in MemoryStatus only give whole MiB, while formatSize expects a byte count. A caller who wants to show free space has to multiply the MiB figure back up, and by then everything below one MiB is gone: a nearly full partition reads as 0. Please offer the same four figures in bytes as well, as getDataAvailableBytes, getDataTotalBytes, getExternalAvailableBytes and getExternalTotalBytes. The external ones should return the same unavailable value as today when storage is not mounted. The existing MiB getters must keep their results.

The class has two halves that do not fit together. One half reads sizes from StatFs and hands them out in whole MiB; the other, formatSize, takes a byte count and picks a KiB or MiB suffix for it. Nobody can pass the result of a getter to the formatter directly, although showing free space to a user is the obvious reason to have both in one place.

The cause sits in the return statement of each of the four getters. Each one multiplies the block size by a block count, which at that moment is an exact number of bytes, and then divides by 1024 twice before returning. The exact figure exists for an instant and is thrown away. A caller who multiplies the MiB value by 1024 twice gets a number of the right order, but never the remainder that the integer divisions dropped.

The loss matters most where the figure matters most, on an almost full partition. Take a block size of 4096 with 200 blocks available. The product is 819200 bytes, which is exactly 800 KiB. Under the present lines getDataAvailableMb divides that to 800 and then to 0, so the caller learns only that there is less than one MiB. With a byte getter the caller receives 819200 and can hand it to formatSize, which gives "800KiB". getDataAvailableMb still returns 0 for this input, because that is what it promises.

I want the byte value to be the one that is computed and the MiB value to be derived from it. The other way round is impossible, since the remainder cannot be recovered. Writing four independent byte getters beside the present ones would work, but it would double the StatFs code and leave two copies of each multiplication that could drift apart. So the body of each present getter becomes the body of its byte counterpart, without the divisions, and the MiB getter shrinks to a conversion of that result.

Another route would be to teach formatSize to accept MiB, through a second method or a unit argument. That would make the calls fit together, but it would still print nothing useful for the 800 KiB case, because the getter has already lost the information. Changing the unit of the present getters is ruled out too: their names end in Mb, and any caller comparing the result with a threshold in MiB would silently go wrong.

The conversion has one trap. When external storage is not mounted, the external getters return UNAVAILABLE, which is -1. If the MiB getter simply divided whatever the byte getter returned, -1 / 1024 would truncate towards zero and the caller would see 0. That reads as a full card instead of a missing one, and a check against the sentinel would stop working. The conversion therefore lets UNAVAILABLE through untouched and divides only real sizes.

With that in place, an unmounted card gives the same answer before and after: getExternalAvailableMb and getExternalTotalMb return -1 today and return -1 afterwards, and the two byte getters return -1 as well. Using one sentinel for both units keeps the rule simple for callers. It cannot be confused with a real size in bytes any more than in MiB, as a block size times a block count is not negative one for any sensible file system.

Overflow deserves a look, because the larger unit now leaves the method. The cast to long already stands before the multiplication in all four getters, so the product is computed in long, and two int factors cannot exceed its range. I keep that order exactly. The comment in getExternalAvailableMb explains the cast but also mentions the two divisions; that second half stops being true of the method it sits in, so it has to be cut down to the part about the cast.

For mounted storage the MiB results are the same by construction. The product is identical and the conversion applies the same two integer divisions to it in the same order. Each MiB getter also still performs one mounted check, where it is external, and creates one StatFs, so the cost per call does not grow beyond an extra method call. The mounted check itself keeps its meaning: only the exact mounted state counts, for the new getters too.

A few comments have to follow. The header says that everything is reported in whole MiB, and the line above the getters says the same, so both need to mention bytes. formatSize has no description stating its unit, and since the new getters are meant to feed it, that is worth writing down, along with a warning that UNAVAILABLE is not a size and should be checked for before formatting. I leave the behaviour of formatSize alone, since deciding what to show for a missing card belongs to the caller.

One thing callers should know is that the byte and MiB getters each take their own reading. Asking for free space in both units in a row may give slightly different moments if something is writing in between. A caller who needs both should take the bytes and divide. This is no different from calling any present getter twice, so I do not try to cache or share a reading.

Tests should pin down the sentinel first: with storage not mounted, all four external getters return -1, and in particular the MiB ones do not return 0. Next comes the relation between the units, best checked on the total of the data partition because it does not move during the test: the byte total divided by 1024 twice equals getDataTotalMb. With a controlled block size of 4096 and 200 available blocks, the byte getter should return 819200 and the MiB getter 0, which covers both the new precision and the unchanged truncation.

@@ -1,8 +1,8 @@
 /*
  * Reports free and total space of the data partition and, when it is mounted, of external storage,
- * all in whole MiB. It also formats byte counts with thousands separators and a KiB or MiB suffix,
- * and can start a chmod process. Each external getter checks isExternalStorageMounted first and
- * returns UNAVAILABLE otherwise.
+ * in bytes or in whole MiB. It also formats byte counts with thousands separators and a KiB or MiB
+ * suffix, and can start a chmod process. Each external getter checks isExternalStorageMounted first
+ * and returns UNAVAILABLE otherwise.
  */
 package com.obnolio.utils;
 
@@ -27,6 +27,10 @@
 		runtime.exec(command);
 	}
 
+	/**
+	 * Formats a size given in bytes, such as the result of the getters ending in Bytes: 819200
+	 * gives "800KiB". UNAVAILABLE is not a size, so callers should check for it before formatting.
+	 */
 	public static String formatSize(long size) {
 		String suffix = null;
 		long looper = size;
@@ -59,41 +63,70 @@
 	}
 
 
-	// Sizes below are in MiB; UNAVAILABLE when external storage is not mounted.
+	// Getters ending in Mb return whole MiB, those ending in Bytes return the exact byte count.
+	// The external ones return UNAVAILABLE in either unit when external storage is not mounted.
 	public static long getExternalAvailableMb() {
+		return toMb(getExternalAvailableBytes());
+	}
+
+	/**
+	 * Free space of external storage in bytes, or UNAVAILABLE.
+	 */
+	public static long getExternalAvailableBytes() {
 		if (isExternalStorageMounted()) {
 			File storage = Environment.getExternalStorageDirectory();
 			StatFs statFs = new StatFs(storage.getPath());
 			// The cast to long comes before the multiply, so block size times block count cannot
-			// overflow int; the two divisions truncate to whole MiB.
-			return (long) statFs.getBlockSize() * statFs.getAvailableBlocks() / 1024 / 1024;
+			// overflow int.
+			return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
 		}
 
 		return UNAVAILABLE;
 	}
 
 	public static long getDataAvailableMb() {
+		return toMb(getDataAvailableBytes());
+	}
+
+	/**
+	 * Free space of the data partition in bytes.
+	 */
+	public static long getDataAvailableBytes() {
 		File dataDir = Environment.getDataDirectory();
 		StatFs statFs = new StatFs(dataDir.getPath());
-		return (long) statFs.getBlockSize() * statFs.getAvailableBlocks() / 1024 / 1024;
+		return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
 	}
 
 
 
 	public static long getExternalTotalMb() {
+		return toMb(getExternalTotalBytes());
+	}
+
+	/**
+	 * Total space of external storage in bytes, or UNAVAILABLE.
+	 */
+	public static long getExternalTotalBytes() {
 		if (isExternalStorageMounted()) {
 			File storage = Environment.getExternalStorageDirectory();
 			StatFs statFs = new StatFs(storage.getPath());
-			return (long) statFs.getBlockSize() * statFs.getBlockCount() / 1024 / 1024;
+			return (long) statFs.getBlockSize() * statFs.getBlockCount();
 		}
 
 		return UNAVAILABLE;
 	}
 
 	public static long getDataTotalMb() {
+		return toMb(getDataTotalBytes());
+	}
+
+	/**
+	 * Total space of the data partition in bytes.
+	 */
+	public static long getDataTotalBytes() {
 		File dir = Environment.getDataDirectory();
 		StatFs statFs = new StatFs(dir.getPath());
-		return (long) statFs.getBlockSize() * statFs.getBlockCount() / 1024 / 1024;
+		return (long) statFs.getBlockSize() * statFs.getBlockCount();
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -102,4 +135,13 @@
 		return Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	private static long toMb(long bytes) {
+		// UNAVAILABLE has to pass through as it is: -1 / 1024 truncates to 0, which would look like
+		// full storage instead of missing storage.
+		if (bytes == UNAVAILABLE)
+			return UNAVAILABLE;
+		// The two divisions truncate to whole MiB.
+		return bytes / 1024 / 1024;
+	}
 }
